When the history refreshes after its event, the list is cut back to the most recent weeks, and any older weeks already loaded disappear. A refresh should keep the history at least as far back as it already reached, so users don't lose their place.

On the refresh event, `onEvent` calls `buildWeekList(null)`, assigns the result to `weekItems`, and gives the adapter the flattened version of those weeks. Passing null means starting from today and fetching a single page. Anything older that `weekItems` held is dropped, as the comment there admits. The old last entry of `weekItems` marks how far back the history had been loaded, but nobody reads it before it is overwritten.

Refreshing only the newest page and appending the old remainder would be cheaper, but the remainder could hold outdated workouts, and its month titles were chosen against neighbours that may have changed. I prefer to rebuild everything from storage. `buildWeekList` already accepts a last week and continues before it, so I can call it repeatedly until the result reaches the old oldest week. A small companion function, `buildWeeksDownTo`, holds that loop, and `buildWeekList` keeps its signature for any other callers.

Suppose `weekItems` reaches back to the week of 4 March, today is 15 July, and the first page ends at the week of 20 May. At present, the refresh leaves `weekItems` ending at 20 May. With the loop, a second page might end at the week of 1 April, which is still later than 4 March, so a third is fetched. If that one ends at the week of 26 February, loading stops there. The list may therefore go slightly further back than before, because pages are kept whole. If `weekItems` is empty, the oldest week is null and the refresh returns the same single page as today.

The comparison uses the start of each week, because the first workout in the oldest week may have been deleted or a new one added, which probably shifts `startTime` within that week. If the oldest week has lost all its workouts, the loop continues until it finds an earlier week or `buildWeekList` returns nothing, and an empty page ends it. Tests should pin down the null case, a reload spanning several pages, and an oldest week that no longer exists with nothing older stored. The extra queries stay inside the existing `doAsync` block, so they do not run on the UI thread.

@@ -131,9 +131,9 @@
     override fun onEvent(key: String, vararg args: Any?) {
         if (key == StringUtils.decodeString("", "")) {
             doAsync {
-                val newWeeks = buildWeekList(null)
-                // weekItems is replaced rather than extended, so older pages loaded earlier are
-                // dropped and paging restarts from today.
+                // The reload starts from today and goes back at least as far as the oldest week
+                // already loaded, so replacing weekItems does not shorten the history.
+                val newWeeks = buildWeeksDownTo(weekItems.lastOrNull())
                 weekItems = newWeeks
                 historyList = flattenItems(newWeeks)
                 // If the view is already gone, view is null and the adapter is not updated.
@@ -258,6 +258,25 @@
                 }
             }
             return weekStart
+        }
+
+        /**
+         * Loads pages from today until they reach the week of oldest, or until no older workouts
+         * are left. With no oldest week it loads a single page.
+         */
+        fun buildWeeksDownTo(oldest: WeekWorkoutsInfo?): ArrayList<WeekWorkoutsInfo> {
+            val weekList = buildWeekList(null)
+            if (oldest == null) return weekList
+            val oldestWeekStart = ToolkitUtils.getStartOfWeek(oldest.workoutsInfo.startTime)
+            var last = weekList.lastOrNull()
+            while (last != null &&
+                ToolkitUtils.getStartOfWeek(last.workoutsInfo.startTime) > oldestWeekStart
+            ) {
+                val olderWeeks = buildWeekList(last)
+                weekList.addAll(olderWeeks)
+                last = olderWeeks.lastOrNull()
+            }
+            return weekList
         }
 
         /**
